The leaderboard feature can currently only be wired with its regular data store, which needs the leaderboard common module and a long list of app-wide managers in the container. Anyone who wants to show the leaderboard with fixed data, for example in a demo or a screen test, has to register all of that first. Let the caller of the leaderboard module optionally pass in a ready-made data store. That store should then serve the feature, and the regular store's dependencies should not be required. Callers that pass nothing must get the same wiring as today.

LeaderboardModule takes only a DataBundle and always binds LeaderboardDataStore to a LeaderboardDataStoreImpl. The comment at that definition says that Koin resolves each get() when the store is first requested and that all thirteen dependencies must be registered by then. dependsOn also pulls in LeaderboardCommonModule unconditionally, because the store takes its LeaderboardRemoteDataManager from there. So the first consumer of the interface needs the whole dependency graph, even if it only wants to display a few fixed entries.

The interface is the natural place to open this up. According to the header, the view model is given the data store, so whatever answers for LeaderboardDataStore decides what the feature shows. I add an optional constructor parameter, suppliedDataStore, of type LeaderboardDataStore? with null as its default. It comes after bundle, so the existing call LeaderboardModule(bundle) still compiles and takes the default path. References to LeaderboardModule::class, and the navigator's unloadTo<LeaderboardModule>, depend only on the class itself and are not affected by the new parameter.

I considered letting callers replace smaller parts, such as the remote data manager. That would help less, because LeaderboardDataStoreImpl would still ask for everything else, including the user statistics mapper with its defaultAvatarProvider. Replacing the store removes the need for all of these at once and adds only one parameter.

The obvious shortcut is to leave the binding alone and register a second single for LeaderboardDataStore after it. I don't want that, because two definitions for one type make the result depend on Koin's override rules and on registration order. Instead I keep the result of single in defaultDataStore and bind the interface to it only when suppliedDataStore is null. Otherwise a separate single<LeaderboardDataStore> returns the supplied object. Exactly one definition in this module answers for the interface in either case.

This leaves the LeaderboardDataStoreImpl definition registered under its own type even when a store is supplied. That is acceptable, because the definition is lazy: Koin only runs it when somebody requests that concrete type. Putting it inside the null branch would avoid the unused registration, but it would re-indent the whole constructor call for no difference to anyone who asks for the interface. The same laziness covers the mapper that needs an avatar provider, so I narrow its comment to say that the provider has to be there before that mapper is built.

dependsOn has to follow the same condition, otherwise a demo would still load the common module for nothing. I apply takeIf and orEmpty to the existing list. That yields an empty list when a store is supplied and keeps the inferred element type, so the override should still match its base declaration. One consequence is that code which supplies a store and also needs something from LeaderboardCommonModule has to load that module by some other route.

Two examples show the difference. LeaderboardModule(bundle) has one entry in dependsOn() today, and a request for LeaderboardDataStore builds a LeaderboardDataStoreImpl; both remain so with the new lines. Now take a hand-written fake called demoStore. Today there is no parameter to pass it to, and in a container without the common module a request for the interface probably fails on the first unresolved get(). With LeaderboardModule(bundle, demoStore), dependsOn() is empty and the request returns demoStore itself, with no other definition resolved.

Two things about the base class still have to be checked. The module is associated through bundle.imprint, so a loader that recognises modules by that value may keep an already loaded leaderboard module and ignore a new one that carries a supplied store. A demo should therefore supply the store before the feature is loaded for that bundle. Also, suppliedDataStore is a property of this class, so it would still be null if AssociatedModuleDefinition called get() or dependsOn() from its own constructor. That is probably not the case, but a test would reveal it. The lifetime of a supplied store stays with the caller, and the parameter's documentation says so.

A test should load the module with a fake store into a container that has nothing else registered, and assert that requesting LeaderboardDataStore twice returns that same fake both times. It should also assert that dependsOn() is empty in that case. For the default path, it should assert that dependsOn() still names LeaderboardCommonModule and that, with stubs for the dependencies, the interface and LeaderboardDataStoreImpl resolve to the same instance. The last assertion matters because the bind call now stands apart from the single it refers to.

@@ -1,7 +1,8 @@
 /*
  * Wires the leaderboard feature into the Koin container. Three statistics mappers and a pseudonym
- * data manager are factories that are rebuilt on each request. A single data store combines them
- * with the remote data manager and app-wide managers, and the view model is given that store.
+ * data manager are factories that are rebuilt on each request. By default, a single data store
+ * combines them with the remote data manager and app-wide managers, and the view model is given
+ * that store. A caller can supply a ready-made store instead, for example for a demo or a test.
  */
 package de.obviza.shared.di.module.feature.leaderboard
 
@@ -18,17 +19,25 @@
 import de.obviza.shared.presentation.viewmodel.leaderboard.LeaderboardViewModel
 import org.koin.core.module.Module
 
+/**
+ * @param bundle provides the imprint this module is associated with.
+ * @param suppliedDataStore answers every request for [LeaderboardDataStore] in place of
+ * [LeaderboardDataStoreImpl], whose dependencies then need not be registered. The caller creates
+ * it and stays responsible for its lifetime. Null, the default, wires the regular store.
+ */
 class LeaderboardModule(
-    bundle: DataBundle
+    bundle: DataBundle,
+    private val suppliedDataStore: LeaderboardDataStore? = null
 ) : AssociatedModuleDefinition(bundle.imprint) {
 
     /**
      * Each pair links a module class to a lambda that builds it. The common module is needed
-     * because the data store below resolves LeaderboardRemoteDataManager from it.
+     * because the default data store below resolves LeaderboardRemoteDataManager from it. A
+     * supplied data store brings its own data, so the list is empty in that case.
      */
     override fun dependsOn() = listOf(
         LeaderboardCommonModule::class to { LeaderboardCommonModule() },
-    )
+    ).takeIf { suppliedDataStore == null }.orEmpty()
 
     override fun get(): Module = buildModule(
         mappers = {
@@ -38,7 +47,8 @@
 
             factory {
                 // This is the only mapper with an injected collaborator, so a default avatar
-                // provider must be registered somewhere in the container.
+                // provider must be registered somewhere in the container before this mapper is
+                // built. With a supplied data store, the feature never requests it.
                 LeaderboardUserStatisticsModelMapper(
                     defaultAvatarProvider = get()
                 )
@@ -54,7 +64,9 @@
             }
         },
         dataStores = {
-            single {
+            // The default store is registered under its own type first. The interface is bound
+            // separately below, because a supplied store takes its place there.
+            val defaultDataStore = single {
                 // As a single, one store instance is shared by all consumers. Koin resolves each
                 // get() by parameter type when the store is first requested, so all thirteen
                 // dependencies must be registered by then.
@@ -73,7 +85,16 @@
                     achievementMediaDataManager = get(),
                     mediaDataManager = get()
                 )
-            } bind LeaderboardDataStore::class
+            }
+
+            if (suppliedDataStore == null) {
+                defaultDataStore bind LeaderboardDataStore::class
+            } else {
+                // Only one definition here answers for the interface, so the result does not
+                // depend on override rules. The default store stays unbuilt unless its own type
+                // is requested, so its dependencies may be missing.
+                single<LeaderboardDataStore> { suppliedDataStore }
+            }
         },
         viewModels = {
             factory {
